When a container transaction context is popped while a transaction action is recorded, the warning gives that state only as a bare number. Whoever reads the server output has to look the number up in the source to learn what was pending. The warning should also give the state's symbolic name, keep the number, and stay clear for a value that matches no known state.

popContainerTransactionContext treats any m_txAction other than TX_NO_ACTION as a wrong state: it prints a warning, dumps the stack and returns. The warning ends in "called in wrong state " followed by the raw int. The state is the most useful fact in that message, because it tells whether the call was about to commit, resume a suspended transaction or do something else. As a bare digit it means nothing until someone opens the source and matches it to a constant. The stack trace says where the pop happened, not what the action meant.

The constants are plain ints, so nothing turns one back into its name. I want a small private static lookup placed right after the last constant, so that anyone who adds a state sees the place that has to learn its name. A switch over the constants themselves ties each name to its declaration and does not depend on the numbers being consecutive, which an array of names indexed by value would. Turning the states into a proper type would be cleaner on paper, but the session object and home classes switch on these ints, so that would spread far beyond a better message.

Take an action whose state is TX_SUSPEND_RESUME_BEAN_MANAGED, which is 5. Today the line reads "*** warning: popContainerTransactionContext called in wrong state 5". With the lookup it ends in "called in wrong state 5 (TX_SUSPEND_RESUME_BEAN_MANAGED)". If the field somehow holds 9, today's output ends in "9", which looks as legitimate as any other digit; the new output ends in "9 (unknown)", which points at a bad value and not at a bad call order.

I keep the number and put the name after it in parentheses, so the existing wording up to and including the digit is unchanged and a search for that phrase still finds the line. Anything that matches the whole line to its end would notice the extra text; I consider that unlikely, but it is the one difference an outside reader of the output can see. Control flow does not move: the condition, the stack dump and the early return stay as they are, and the lookup has no side effects and throws nothing. TX_NO_ACTION can never reach the warning, because the condition excludes it, but I include it so that the lookup covers every state and does not call a valid one unknown.

The lookup stays private because only this warning needs it; it can be opened up later if the classes that switch on the state want it for their own messages. A test should capture standard output, set each state other than TX_NO_ACTION in turn, call the pop and check for both the number and the matching name, then do the same with an undefined value and expect "unknown". The early return means such a test can pass null for the transaction and the container.

@@ -58,6 +58,32 @@
      * restore transaction to state on return
      */
     public final static int TX_SUSPEND_RESUME_BEAN_MANAGED = 5;    
+
+    /**
+     * Get the symbolic name of a transaction action, for use in diagnostic
+     * messages. Every TX_ constant above needs a case here.
+     *
+     * @return the name of the constant, or "unknown" if there is none
+     */
+    private static String getTxActionName(int txAction)
+    {
+        switch (txAction) {
+            case TX_NO_ACTION:
+                return "TX_NO_ACTION"; //$NON-NLS-1$
+            case TX_RESUME:
+                return "TX_RESUME"; //$NON-NLS-1$
+            case TX_SUSPEND_RESUME:
+                return "TX_SUSPEND_RESUME"; //$NON-NLS-1$
+            case TX_COMMIT_RESUME:
+                return "TX_COMMIT_RESUME"; //$NON-NLS-1$
+            case TX_COMMIT:
+                return "TX_COMMIT"; //$NON-NLS-1$
+            case TX_SUSPEND_RESUME_BEAN_MANAGED:
+                return "TX_SUSPEND_RESUME_BEAN_MANAGED"; //$NON-NLS-1$
+            default:
+                return "unknown"; //$NON-NLS-1$
+        }
+    }
 
         
     
@@ -242,7 +268,8 @@
         // prints a warning and stack trace and leaves the flag cleared instead of restoring it.
         if (m_txAction != TX_NO_ACTION) {
             System.out.println("*** warning: popContainerTransactionContext " + 
-                               "called in wrong state " + m_txAction); //$NON-NLS-1$
+                               "called in wrong state " + m_txAction + 
+                               " (" + getTxActionName(m_txAction) + ")"); //$NON-NLS-1$
             Thread.dumpStack();
             return;
         }
